The domain list on the teacher screen can show which domains are chosen, but the user cannot change that choice from the list. Every screen that wants to let the user pick domains has to rebuild the selection logic around the adapter. There is also a display bug: when no domain is chosen, rows skip the check image and selected state, so a recycled row can still show the check of the item it showed before. The list should let the user tap rows on and off, always draw each row correctly, and let the screen read back the chosen codes.

Today the adapter only displays. It holds the `domainCodes` list it got at construction. In `getView` it marks a row when `domainCodes.contains(model.area_id)` is true. Nothing in the class ever changes that list. The screen builds the adapter with `domainInfo.domainCodes`. Any editing of the choice would therefore have to happen outside the adapter, against a list the adapter treats as fixed.

The second weakness is in the bind itself. The whole marking block sits inside `if (domainCodes != null && domainCodes.size() > 0)`. When the list is null or empty, neither `setVisibility` nor `setSelected` runs. A row that is reused through `convertView` keeps whatever the previous bind set. The comment above the block admits this. For a read-only screen that starts with an empty list it hardly matters. Once the user can deselect the last chosen domain, though, the list becomes empty and every row would keep its old check mark. Selection editing and this guard cannot live together, so the guard has to go.

For the bind, I compute a single boolean from a new `isSelected(model)` method, which is null-safe. I then apply it to both views on every call: `View.VISIBLE` or `View.GONE` for the image, and `setSelected(selected)` for the text. Take `domainCodes` = [3, 7]. A row with `area_id` 7 shows the check and the selected text, and a row with `area_id` 5 hides the check, exactly as now. The only change is with `domainCodes` = [] or null. Under the present lines, a recycled row that last showed area 7 still shows its check. Under the new lines, the check is hidden and the text is not selected. Non-empty lists behave as before.

For editing, I add `toggle(int position)`. It looks up the item at that position. If the item's code is in `domainCodes`, it removes it; otherwise it adds it. It then calls `notifyDataSetChanged()` so the list redraws. That method comes from the base adapter, which is probably Android's `BaseAdapter`, given the `list`, `inflater` and `getView` it provides. A position outside `list` is ignored rather than thrown, because click positions can lag behind a data change.

There are two details in the removal. First, I box the code into an `Integer` before touching the list. If `area_id` is a primitive int, `domainCodes.remove(model.area_id)` would pick the `remove(int index)` overload and remove by position, which is wrong and can throw. Second, a list from the server could hold the same code twice. A single `remove(Object)` would then leave the row marked, and the tap would seem to do nothing. I use `removeAll(Collections.singleton(code))` so that one tap always clears the mark. That needs `java.util.Collections`. The null case also needs `java.util.ArrayList`, because a screen may pass a null list and toggling should then start a fresh one.

I mutate the list the caller passed instead of copying it into a private `HashSet`. A copy would make lookups cheaper, but it would break the sharing the screen probably relies on. The screen hands in `domainInfo.domainCodes`, and if it edits that list and calls `notifyDataSetChanged` itself, the rows must follow. Sharing the list also means `domainInfo.domainCodes` reflects taps without extra wiring. The linear `contains` remains. With a handful of domains it costs nothing, and the field comment already says so.

Sharing breaks in one case: when the caller passed null and the adapter had to create a new list. The caller's field stays null. For that reason I add `getDomainCodes()`, which returns the list the adapter currently uses. A screen that saves the choice should read it from there. One more caveat is that the caller's list must be mutable. Probably it is an `ArrayList` filled from parsing, but a fixed-size list would throw on `add`. Nothing in this class can fix that without giving up the sharing.

No existing caller is affected by the new methods. The constructor and field stay the same, and rows for a non-empty list are drawn exactly as before. The file header and the field comment have to describe the new editing behaviour. The comment in `getView` about untouched rows becomes false and is replaced.

A test should pin several things down. With codes [3, 7], `toggle` on the row for 7 leaves [3] and that row unmarked. `toggle` on the row for 5 yields [3, 7, 5]. With a null list, one `toggle` creates a list holding that code, and `getDomainCodes()` returns it. With [7, 7], one `toggle` on 7 leaves an empty list. After deselecting the last code, a reused row view comes back from `getView` with its image `GONE` and its text not selected. An out-of-range position changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists domain categories and marks those whose area_id appears in the domainCodes list given at
  * construction. A marked row shows its check image and puts its text view in the selected state.
+ * Calling toggle with a row position adds or removes that row's area_id from domainCodes and redraws
+ * the list; getDomainCodes returns the current choice so the screen can save it.
  * Unlike the other adapters here, this one receives its item list through the constructor.
  */
 package com.valdavex.module.mine.teacher.adapters;
@@ -15,13 +17,16 @@
 import com.valdavex.db.entity.DomainCategoryEntity;
 import com.valdavex.education.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherDomainsAdapter extends TBaseAdapter<DomainCategoryEntity>
 {
     /**
      * Codes of the chosen domains; each bind searches this list with List.contains, which scans it
-     * from the start.
+     * from the start. toggle changes this same list, so the caller's list follows the user's choice;
+     * only when null was given does toggle create a new list, reachable through getDomainCodes.
      */
     private List<Integer> domainCodes;
     
@@ -49,24 +54,46 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.tv_category.setText(model.artist_category_name);
-        // When domainCodes is null or empty, neither the check image nor the selected state is
-        // touched, so the row keeps what the inflated layout or its previous bind set.
-        if (domainCodes != null && domainCodes.size() > 0)
+        // Every bind sets both the check image and the selected state, so a recycled row never
+        // keeps the state of the item it showed before, even when no domain is chosen.
+        // For example, with domainCodes [3, 7], a row with area_id 7 shows the check and
+        // selected text, and a row with area_id 5 hides the check and clears the selection.
+        boolean selected = isSelected(model);
+        holder.iv_category_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_category.setSelected(selected);
+        return convertView;
+    }
+    
+    public boolean isSelected(DomainCategoryEntity model)
+    {
+        return domainCodes != null && domainCodes.contains(model.area_id);
+    }
+    
+    public void toggle(int position)
+    {
+        if (position < 0 || position >= list.size())
         {
-            // For example, with domainCodes [3, 7], a row with area_id 7 shows the check and
-            // selected text, and a row with area_id 5 hides the check and clears the selection.
-            if (domainCodes.contains(model.area_id))
-            {
-                holder.iv_category_selected.setVisibility(View.VISIBLE); 
-                holder.tv_category.setSelected(true);
-            }
-            else
-            {
-                holder.iv_category_selected.setVisibility(View.GONE);
-                holder.tv_category.setSelected(false);
-            }
+            return;
         }
-        return convertView;
+        if (domainCodes == null)
+        {
+            domainCodes = new ArrayList<Integer>();
+        }
+        Integer code = list.get(position).area_id;
+        if (domainCodes.contains(code))
+        {
+            domainCodes.removeAll(Collections.singleton(code));
+        }
+        else
+        {
+            domainCodes.add(code);
+        }
+        notifyDataSetChanged();
+    }
+    
+    public List<Integer> getDomainCodes()
+    {
+        return domainCodes;
     }
     
     class ViewHolder
